In the arbitration disk dialog, choosing to use an existing disk group is a blind choice. The name and disk inputs are greyed out, but they keep showing whatever was typed for a new group, or stay empty. The user cannot see which disks the chosen group uses before handing it to the job. When they switch back to a new group, what they typed should still be there.

Wanted: while an existing group is chosen, its name and both servers' disks show read-only in the inputs and follow the selection. Switching back to a new group brings back exactly what was typed.

The dialog has two sources for the group it produces. Either the user types a new group (a name plus a disk per server), or, inside the job editor, they pick one of the existing groups from `cbExist`. The radio buttons `rbUseExist` and `rbNew` only call `setInputState`. That method enables the combo for the existing case and disables `tfName`, `spDiskNo` and `tfDisk` in that case. Nothing ever writes the selected existing group into those inputs.

So the disabled inputs show whatever they held before. In the add case that is either empty text or a half-typed new group. In `initialModifyList` with `isUseExist` true, `setDisk` is deliberately not called, so the fields stay empty while the combo shows the current group.

The combo entries are `RoseObject`s carrying only the group name as text. The disk ids or device names, which matter most for an arbitration disk, are nowhere on screen. A user choosing between two groups with similar names has nothing to go on.

Here is a concrete case. Suppose the user types the name "G1" with disk ids "A1" and "B1", then selects "use existing" with a group "Quorum" whose disks are "X" and "Y". Today the greyed fields still read G1, A1, B1 while OK hands over Quorum. That is actively misleading.

With the change, selecting "use existing" fills the fields with Quorum, X and Y. Picking another entry in the combo refreshes them. Selecting "new" again brings back G1, A1, B1, so nothing typed is lost.

I want the preview to be display-only. The obvious shortcut is to reuse `setDisk`, but it also assigns `oldDisk`. `oldDisk` drives three things:
- `buildDisk` uses it to skip the group's own entry when checking for duplicate names and disks.
- `getGroupId` uses it to pick the id.
- `needFormat` uses it to decide whether to ask for the format confirmation.

Previewing an existing group must not touch any of that. So I split `setDisk`: the filling of the inputs moves into a helper that takes a group, or null to empty the inputs, and `setDisk` keeps setting `oldDisk` and then calls the helper. `setDisk`'s behaviour for `initialModifyData` and `initialModifyList` stays exactly as it is.

To restore the typed values, I keep a snapshot: the name text, the two disk numbers and the two disk texts. The snapshot is taken once, at the moment the dialog switches from showing typed input to showing an existing group. A flag, `isShowingExist`, records which of the two the inputs currently hold. Without it, a second combo change while in the existing mode would overwrite the snapshot with the previewed group.

When "new" is selected while the flag is set, the snapshot goes back into the inputs and the flag clears. When "new" is selected and the flag is not set, the inputs are left alone. This matters because `setDisk` may just have filled them for a modify.

I store the disk numbers as int, parsed the same way `buildDisk` already parses them: `Integer.parseInt` on `getValue().toString()`. They are written back with `setValue`, the same call shape `setDisk` already uses with a disk number. That avoids guessing at the spinner's value type.

One method, `showSource`, handles all of this and ends with `setInputState`. All three listeners call it: both radio buttons and now the combo as well.

The combo listener needs care because `JComboBox.addItem` on an empty combo selects the first item and fires an action event. While `fillExist` runs, `rbNew` is still selected (it is selected in `putComponents`), and `isShowingExist` is false. So those events only run `setInputState`, which `fillExist` calls anyway. Nothing is overwritten.

`initialModifyList` with `isUseExist` true calls `rbUseExist.setSelected(true)`, and that does not fire an action event. So the trailing `setInputState` there becomes `showSource`. The snapshot then holds the empty initial fields, and the current group, placed first in the combo by `fillExist`, is shown. In the other branch `rbNew` is selected and the flag is false, so `showSource` reduces to the `setInputState` that was there before.

The OK path needs no change. With `rbUseExist` selected it still reads the group from the combo's `tag_o` and never looks at the text fields. With `rbNew` selected the typed values have been restored before the user can press OK, so `buildDisk` validates what they typed, not the preview.

`setStatus` and `setIsJobOnline` keep calling `setInputState` directly. They change enablement only, not the source, so there is nothing to preview or restore.

There are a few edge cases:
- An empty combo with `rbUseExist` selected cannot normally occur, because `fillExist` disables the radio when there are no items. If `getSelectedItem` does return null, the helper empties the inputs instead of showing stale values.
- On Linux the spinners are never added to the panel, but they still exist, so taking the snapshot and writing the value back is harmless. The preview shows the device name there through the same `isWindows` choice `setDisk` makes.
- In create and modify mode outside the job editor, the existing-group controls are hidden and `rbNew` stays selected, so `showSource` behaves like `setInputState`. Those dialogs look and act as before.

I also update the class comment to say that a chosen existing group is shown read-only, since that is now part of what the dialog does.

A test should pin down three things. First, after selecting "use existing" and an entry, the name and disk fields hold that group's values. Second, changing the combo selection updates them. Third, going back to "new" restores the exact typed strings and disk numbers, and OK then builds the typed group rather than the previewed one. The modify-list case with an existing group should open with that group's name and disks visible.

@@ -39,8 +39,10 @@
  * An arbitration disk group: a name and the disk each server of the cluster sees (Windows: disk
  * number and disk id; Linux: device name). Creates (2406 with id -1) or modifies (2406 with the
  * group's id) a group on the server, or, inside the job editor, hands the group to its
- * PanelArbitralGroup, which may also take a group that exists already. A new disk is formatted,
- * so the user types a code to confirm it (not when recovering a configuration).
+ * PanelArbitralGroup, which may also take a group that exists already. While an existing group
+ * is chosen, its name and disks are shown read-only in the inputs; what was typed for a new
+ * group comes back when the new group is chosen again. A new disk is formatted, so the user
+ * types a code to confirm it (not when recovering a configuration).
  */
 public class DlgArbitralDisk extends AbstractDialog {
 
@@ -74,6 +76,13 @@
 	private StructGroupDisk oldDisk;
 	private PanelArbitralGroup panel;
 
+	/** What the user typed for a new group, kept while an existing group is shown instead. */
+	private String typedName = "";
+	private int[] typedDiskNo = { 0, 0 };
+	private String[] typedDisk = { "", "" };
+	/** True while the inputs show the chosen existing group rather than the typed one. */
+	private boolean isShowingExist = false;
+
 	public DlgArbitralDisk(StructRsbGUID guid, Frame parent, int osType) {
 		super(parent);
 		this.guid = guid;
@@ -87,8 +96,9 @@
 		group.add(rbUseExist);
 		group.add(rbNew);
 		rbNew.setSelected(true);
-		rbUseExist.addActionListener(e -> setInputState());
-		rbNew.addActionListener(e -> setInputState());
+		rbUseExist.addActionListener(e -> showSource());
+		rbNew.addActionListener(e -> showSource());
+		cbExist.addActionListener(e -> showSource());
 
 		JPanel plBody = new JPanel(new GridBagLayout());
 		int y = 0;
@@ -189,7 +199,7 @@
 		} else {
 			setDisk(disk);
 		}
-		setInputState();
+		showSource();
 	}
 
 	private void initServers(int mode, IOServer focusServer, IOServer smallServer, IOServer bigServer) {
@@ -201,13 +211,60 @@
 
 	private void setDisk(StructGroupDisk disk) {
 		oldDisk = disk;
-		tfName.setText(disk.getGroupName());
-		for (int i = 0; i < 2; i++) {
+		showDisk(disk);
+		setInputState();
+	}
+
+	/** Puts disk into the inputs, or empties them when disk is null. Does not touch oldDisk. */
+	private void showDisk(StructGroupDisk disk) {
+		tfName.setText(null == disk ? "" : disk.getGroupName());
+		for (int i = 0; i < 2; i++) {
+			if (null == disk) {
+				spDiskNo[i].setValue(0);
+				tfDisk[i].setText("");
+				continue;
+			}
 			StructGroupDisk.DiskData d = disk.getArbitral().getDiskData()[i];
 			spDiskNo[i].setValue(d.getDiskNo());
 			tfDisk[i].setText(isWindows ? d.getDiskId() : d.getDevName());
 		}
+	}
+
+	/**
+	 * Shows the chosen existing group in the (disabled) inputs while it is selected, and puts back
+	 * what was typed for a new group when the new group is selected again.
+	 */
+	private void showSource() {
+		if (rbUseExist.isSelected()) {
+			if (!isShowingExist) {
+				keepTyped();
+				isShowingExist = true;
+			}
+			RoseObject obj = (RoseObject) cbExist.getSelectedItem();
+			showDisk(null == obj ? null : (StructGroupDisk) obj.tag_o);
+		} else if (isShowingExist) {
+			isShowingExist = false;
+			restoreTyped();
+		}
 		setInputState();
+	}
+
+	/** Remembers the typed new group before an existing group is shown in its place. */
+	private void keepTyped() {
+		typedName = tfName.getText();
+		for (int i = 0; i < 2; i++) {
+			typedDiskNo[i] = Integer.parseInt(spDiskNo[i].getValue().toString());
+			typedDisk[i] = tfDisk[i].getText();
+		}
+	}
+
+	/** Puts the remembered new group back into the inputs. */
+	private void restoreTyped() {
+		tfName.setText(typedName);
+		for (int i = 0; i < 2; i++) {
+			spDiskNo[i].setValue(typedDiskNo[i]);
+			tfDisk[i].setText(typedDisk[i]);
+		}
 	}
 
 	/** Offers the existing groups the job does not use yet, current first when given. */
